Paginated assessment lists can only be sorted by a nested assessment field when that field is the title. A request sorted by any other per-assessment field, such as assessments.status, skips the per-entry expansion. It reaches the repository as a plain path into an array, which probably leaves the page effectively unordered.

Sorting should work the same way for any single field of the assessments entries, with the same direction handling and the same ten-entry depth that title sorting has today. Title sorting and every other sort key must behave exactly as they do now.

Today getPaginated looks for one exact string. When params is non-null and params.getSort() equals "assessments.title", it builds ten maps whose "field" values run from assessments[0].title to assessments[9].title. Each map gets the same "order": "asc" when the direction is ASC, and "desc" for anything else, including null. The list is written back with params.setSortMany, and the same params object then goes to assessmentListRepo.getPaginated.

Every other sort key skips that block and reaches the repository as it is. So the title is the only nested assessment field that can be sorted in a meaningful way.

The cause is simply that the field name is baked into the literal. The expansion itself does not depend on the field being "title". Each per-index entry is the prefix, the index in brackets, a dot and the field name.

The repository probably prefers sortMany over sort when both are set, since the title case relies on exactly that. A request like "assessments.status" therefore goes to the database as a path into an array. It most likely does not order the lists by anything useful.

The list screens that page through assessment lists can reasonably offer sorting by other per-assessment columns. The service is the place where this translation already lives, so it should cover them too.

I want to keep the rule narrow. A sort key is expanded only when it is the "assessments." prefix followed by a single plain field name made of letters, digits or underscores. Anything else falls back to today's behaviour and goes to the repository untouched. That includes an empty remainder ("assessments."), a deeper path such as "assessments.meta.name", or a key that already carries a bracket index such as "assessments[0].title".

This fallback means no sort that works today changes meaning. "assessments.title" passes the new check with field "title" and produces the same ten entries as before. Keys outside the prefix are never touched.

I split the logic into two small static helpers. resolveNestedAssessmentSortField returns the field name or null. buildNestedAssessmentSortEntries produces the per-index maps for a field and a direction. getPaginated then reduces to one guarded call.

Pulling the ten out into a named constant, NESTED_ASSESSMENT_SORT_DEPTH, documents the limit the old comment already described in prose: only the first ten assessments of a list take part in the ordering. The "assessments." prefix becomes a second constant, so the check and the extraction of the field name share it. The depth stays ten, and the field and order keys and the asc/desc mapping stay as they are.

I considered a simpler route: replace the equality test with startsWith("assessments.") and substring the rest. That would also expand "assessments.meta.name" into "assessments[0].meta.name" and so on. Those entries might be valid, but they reach further than the title case has ever been exercised. It would also double-index a key like "assessments.[0]". Restricting to one plain identifier keeps the feature predictable, and a deeper path can be allowed later if someone needs it.

I also considered making the depth a request parameter. That would mean a new field on PaginatorParams, which lives elsewhere and is shared with other resources, so a constant is the right size for now.

The null handling has to stay exact. When params is null, the old code skipped the block and passed null to the repository. The new code computes the nested field only when params is non-null, so a null params still goes straight through.

A null sort on a non-null params also has to fall through. The resolver returns null for a null key, so no sortMany is set, just as before. The direction rule moves into the builder unchanged: ASC gives "asc" and anything else gives "desc".

Two examples pin down the difference. First, take sort "assessments.title" with DESC. Under the present lines this yields ten maps, from {field: assessments[0].title, order: desc} to {field: assessments[9].title, order: desc}. Under the new lines the resolver returns "title" and the builder yields the identical ten maps in the same order.

Second, take sort "assessments.status" with ASC. Under the present lines no sortMany is set and the repository receives the plain sort "assessments.status". Under the new lines params.setSortMany receives ten maps, from assessments[0].status to assessments[9].status, each with order asc.

A third case is "assessments.meta.name" with ASC. It is left alone under both versions, because the remainder contains a dot.

The class header describes each operation, so I add one sentence about how paginated reads treat nested assessment sorts. The long comment inside getPaginated is rewritten to describe the general rule instead of the title-only one. It keeps the points that still hold: the entries are written into the caller's params object, only the first ten assessments take part, and a null params skips the expansion.

No caller signature changes. The controller still calls getPaginated(params, identity) and gets the same response types from AssessmentListResponseFactory. The importDocument path used at startup is untouched.

Tests should cover several cases. The title sort must still produce exactly ten entries with the right field strings and order for ASC, DESC and a null direction. Another field such as "assessments.status" must now be expanded the same way.

A further group of keys must leave sortMany unset and params.getSort() unchanged: "assessments.", "assessments.meta.name", "assessments[0].title", "assessments.ti-tle", an unrelated key like "name", and a null sort. Finally, a null params must still reach the repository as null.

@@ -5,7 +5,8 @@
  * first load it by id together with the team id. A null result from that lookup short-circuits to
  * a not-found response. Store, copy and import build a new model with AssessmentListMapper and
  * save it. Update merges the request into the loaded list, saves it, and then hands the saved and
- * previous states to the helper for change tracking.
+ * previous states to the helper for change tracking. Paginated reads expand a sort on a single
+ * nested assessment field into per-index sort entries before querying.
  */
 package de.solretec.teamversion.edge.controller.rest.service;
 
@@ -37,6 +38,15 @@
 public class AssessmentListResourceService {
 
     private static final Logger log = LoggerFactory.getLogger(AssessmentListResourceService.class);
+    /**
+     * Sort keys starting with this prefix address a field inside each entry of the assessments
+     * array, for example assessments.title.
+     */
+    private static final String NESTED_ASSESSMENT_SORT_PREFIX = "assessments.";
+    /**
+     * How many leading assessments of a list take part in a nested assessment sort.
+     */
+    private static final int NESTED_ASSESSMENT_SORT_DEPTH = 10;
     protected final AssessmentListRepository assessmentListRepo;
     protected final AssessmentListServiceHelper assessmentListServiceHelper;
     protected final PreloadService preloadService;
@@ -64,25 +74,16 @@
     }
 
     public ResponseEntity<?> getPaginated(PaginatorParams params, Identity identity) {
-        // A sort on the nested field assessments.title is expanded into ten per-index sort
-        // entries, assessments[0].title through assessments[9].title, all in the requested
-        // direction. For example, DESC yields ten maps, each with order desc. Only the first ten
-        // assessments of a list take part in that ordering. The entries are written into the
-        // caller's params object, and a null params skips this block and goes straight to the
-        // repository.
-        if (params != null && Objects.equals(params.getSort(), "assessments.title")) {
-            List<Map<String, String>> tempSortEntries = new ArrayList<>();
-            // Any direction other than ASC, including a null direction, maps to desc.
-            String sortOrder = params.getDirection() == PaginatorParams.Direction.ASC ? "asc" : "desc";
-
-            for (int i = 0; i < 10; i++) {
-                var map = new HashMap<String, String>();
-                map.put("field", "assessments[" + i + "].title");
-                map.put("order", sortOrder);
-                tempSortEntries.add(map);
-            }
-
-            params.setSortMany(tempSortEntries);
+        // A sort on a single nested assessment field, such as assessments.title or
+        // assessments.status, is expanded into per-index sort entries, assessments[0].<field>
+        // through assessments[9].<field>, all in the requested direction. For example,
+        // assessments.title with DESC yields ten maps, each with order desc. Only the first ten
+        // assessments of a list take part in that ordering. Any other sort key is passed to the
+        // repository unchanged. The entries are written into the caller's params object, and a
+        // null params skips the expansion and goes straight to the repository.
+        var nestedSortField = params == null ? null : resolveNestedAssessmentSortField(params.getSort());
+        if (nestedSortField != null) {
+            params.setSortMany(buildNestedAssessmentSortEntries(nestedSortField, params.getDirection()));
         }
         var paginatedResult = assessmentListRepo.getPaginated(params, identity.getTeam().getId());
         return AssessmentListResponseFactory.getTeamAssessmentListsFoundResponse(paginatedResult, identity.getLocale());
@@ -164,6 +165,38 @@
         var newAssessmentList = AssessmentListMapper.toCouchbaseModel(importRequest, identity);
         var savedAssessmentList = assessmentListRepo.save(newAssessmentList);
         return AssessmentListResponseFactory.getTeamAssessmentListCreatedResponse(savedAssessmentList, identity.getLocale());
+    }
+
+    /**
+     * Returns the field name below the assessments prefix when the sort key addresses exactly one
+     * plain field of the assessment entries, otherwise null. Deeper paths, bracket indices and
+     * empty or unusual field names are not expanded and reach the repository as they are.
+     */
+    private static String resolveNestedAssessmentSortField(String sort) {
+        if (sort == null || !sort.startsWith(NESTED_ASSESSMENT_SORT_PREFIX)) {
+            return null;
+        }
+        String field = sort.substring(NESTED_ASSESSMENT_SORT_PREFIX.length());
+        if (field.isEmpty()) {
+            return null;
+        }
+        boolean plainField = field.chars().allMatch(c -> Character.isLetterOrDigit(c) || c == '_');
+        return plainField ? field : null;
+    }
+
+    private static List<Map<String, String>> buildNestedAssessmentSortEntries(String field, PaginatorParams.Direction direction) {
+        // Any direction other than ASC, including a null direction, maps to desc.
+        String sortOrder = direction == PaginatorParams.Direction.ASC ? "asc" : "desc";
+        List<Map<String, String>> sortEntries = new ArrayList<>(NESTED_ASSESSMENT_SORT_DEPTH);
+
+        for (int i = 0; i < NESTED_ASSESSMENT_SORT_DEPTH; i++) {
+            var map = new HashMap<String, String>();
+            map.put("field", "assessments[" + i + "]." + field);
+            map.put("order", sortOrder);
+            sortEntries.add(map);
+        }
+
+        return sortEntries;
     }
 
     public AssessmentListResourceService(
